Nodes that become leaves because they hold too few sequences to reach two supporting sequences at the minimum support are never classified. The same happens when the number-of-splits decider throws. Such leaves print an empty classification and hold no real class for later lookups. Every leaf should be classified from its own data, however it came to stop splitting.

In trySplit, a node only asks the decider for a split count when dataSize * dCP.getMinSup() is at least 2. Otherwise numSplits stays 0 and control falls to the final else branch. That branch calls makeLeaf, registers the node under the next "Leaf n" key and prints its classification, but it never classifies the node. Classification currently happens inside setSplits, and only when the decider answers 0. So the size-gated path skips it entirely. The exception path in setSplits, which prints the stack trace and returns 0, skips it too. Those leaves print "Classification: " with whatever default the node holds and carry no class derived from their data. This is a normal outcome, not a corner case. Take a node with 3 sequences at minSup 0.6: 3 × 0.6 = 1.8 < 2, so it becomes an unclassified leaf. With 10 sequences the product is 6, the decider is asked, and if it answers 0 the leaf is classified. Whether a leaf has a class thus depends on how it stopped, not on what it contains.

The cleanest cause to remove is that classification lives in the wrong place. The else branch is the single point every path that leaves numSplits at 0 passes through, so I classify there. I also drop the numSplits == 0 call from setSplits. That way the decider-returns-0 case is classified once, not twice. The alternatives are adding a setClassification call next to the size gate and another in the catch of setSplits. That would scatter the same rule over three spots. The late-leaf path, where no pattern splits the data, already classifies before makeLeaf and is untouched.

setSplits keeps its Classifier parameter so its call site stays as it is. Its comment says it "classifies the node when the answer is 0", which becomes false, so I rewrite it to say classification is left to trySplit. One ordering detail changes. For a decider answer of 0, classify now runs after setChildren has been given a zero-length array rather than before. The classifier is handed the node, its data and the tree, and probably only looks at the data and the root median score, so this should not matter. That still has to be checked against the Classifier methods if any of them inspects children.

Examples. A 3-sequence node at minSup 0.6 today prints "LEAF!" followed by an unset classification. Afterwards c.classify(x, data, this) has run on those 3 sequences and the printed and stored classification reflects them. A 10-sequence node whose decider returns 0 is classified exactly as before, just once and inside the else branch. A node whose decider throws now also receives a classification instead of none.

A test should build a tree whose minimum support makes some node fall under the size gate. It should assert that every entry returned by getMyLeaves has the classification the classifier gives for that leaf's data. It should also check that a leaf from a decider answering 0 gets the same classification as it does today.

@@ -330,6 +330,10 @@
 			}
 		} else
 		{
+			// Every path into this branch leaves the node unclassified: the size gate above never
+			// asks the decider, and setSplits classifies neither on a decider exception nor on an
+			// answer of 0, so each such leaf is classified exactly once here from its own data.
+			setClassification(x, data, c);
 			x.makeLeaf();
 			myNodes.put("Leaf " + numLeaves, x);
 			numLeaves += 1;
@@ -341,14 +345,14 @@
 	}
 	
 	/**
-	 * Asks the decider for the child count, classifies the node when the answer is 0, and sizes
-	 * the child array to match; a decider exception yields 0, which makes the node a leaf.
+	 * Asks the decider for the child count and sizes the child array to match; a decider exception
+	 * yields 0, which makes the node a leaf. Classifying a node that does not split is left to
+	 * trySplit, which also covers nodes that never reach this method.
 	 */
 	private int setSplits(TreeNode x, Dataset data, NumSplitsDecider dL, Classifier c)
 	{
 	    try {
 			int numSplits = dL.decide( x, data, this );
-			if( numSplits == 0 ) setClassification(x, data, c);
 			TreeNode[] children = new TreeNode[numSplits];
 			x.setChildren( children );
 			return numSplits;
